The config tests leave gaps. Loading a saved config is only checked for the CHAT notification mode. Debug logging is only checked going from on to off, never back on. The mod menu test confirms that the four tabs exist, but not their order, and it does not check that the notification-mode and debug-logging options appear on the screen. The tests should cover each of these, so that a regression in loading, toggling or screen layout is caught.

Today `theServerLoadsTheSavedConfigAndStartsNoCheck` writes a JSON config with `"mite-mod-updater.notificationMode":"CHAT"` and then runs `onInitialize` in a server environment. It then asserts that `notificationMode.getEnumValue()` is `EnumNotificationMode.CHAT`. That proves one value loads. It does not prove that the loader maps every mode name. If a mode were skipped, or if the loader fell back to a default that happens to be CHAT, the test would still pass.

I want a loop over `EnumNotificationMode.values()` that saves each `mode.name()` and asserts the same constant comes back. The saved format probably stores enum names, since the existing JSON uses the bare `"CHAT"`. Each iteration gets its own game directory under the temp dir, created with `Files.createDirectories`, so one pass cannot read a file left by another. That needs a new `java.nio.file.Files` import.

I set the server environment inside each fixture block, as the existing test does after building its fixture. Staying on the server side means no background check is started during the loop. With only CHAT, the current test checks one value. The new test checks as many values as the enum has, and it names the failing mode in the assertion message.

The debug-logging test sets the flag to "true", logs `info("first")`, sets it to "false", logs `warn("second")`, and asserts that only "first" reached the output. That shows turning the flag off takes effect at once. It never shows the opposite direction. A logger that latched the flag on first use, or that only ever narrowed its output, would pass that test.

I add a mirror case. It sets "false" and logs `info("hidden")`, then sets "true" and logs `warn("shown")`. It asserts "hidden" is absent and "shown" is present. This keeps the semantics the existing test already pins down, where `warn` is gated by the flag as well. It also uses the other method at each state, so both `info` and `warn` are seen on each side of the toggle.

The mod menu test checks that each tab header is contained somewhere in `render()`, and that an `openUpdateScreen` line exists. It says nothing about the order the tabs appear in. It also does not check whether the two options that the config file actually persists show up on the screen.

I compare `indexOf` of consecutive headers: general before notification, notification before debug, debug before hotkey. Because the containment loop runs first, none of these indices can be -1 when compared, so a missing tab still fails with its own clear message.

For the options, I follow the `"key = "` prefix convention that `openUpdateScreen` already uses. I assert that lines starting with `mite-mod-updater.notificationMode = ` and `mite-mod-updater.debugLogging = ` exist. I deliberately match only the prefix and not a value, because the value depends on whatever state earlier tests left in the static config.

All of this stays within calls the file already makes: `GameFixture`, `saveConfig`, `captureOut`, `setValueFromString`, the logger and the screen factory. The only additions are standard library calls: `Files`, `values()`, `name()` and `List.indexOf`. No existing assertion is loosened, and every current test keeps its checks unchanged.

@@ -11,6 +11,7 @@
 import com.mimelia.mitemodupdater.config.MiteModUpdaterConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void everySavedNotificationModeIsRestoredOnLoad(@TempDir Path dir) throws Exception {
+        for (EnumNotificationMode mode : EnumNotificationMode.values()) {
+            Path gameDir = Files.createDirectories(dir.resolve(mode.name()));
+            try (GameFixture game = new GameFixture(gameDir)) {
+                game.saveConfig("{\"mite-mod-updater.notificationMode\":\"" + mode.name() + "\"}");
+                FishModLoader.setEnvironmentType(EnvType.SERVER);
+                new MiteModUpdaterMod().onInitialize();
+                assertEquals(mode, MiteModUpdaterConfig.notificationMode.getEnumValue(), mode.name());
+            }
+        }
+    }
+
+    @Test
     void debugLoggingTurnsInfoLinesOnAndOffAtOnce() {
         ByteArrayOutputStream out = GameFixture.captureOut();
         MiteModUpdaterConfig.debugLogging.setValueFromString("true");
@@ -53,5 +67,22 @@
             assertTrue(screen.contains(line), line);
         }
         assertTrue(screen.stream().anyMatch(line -> line.startsWith("mite-mod-updater.openUpdateScreen = ")));
+        assertTrue(screen.indexOf("[general]") < screen.indexOf("[notification]"));
+        assertTrue(screen.indexOf("[notification]") < screen.indexOf("[debug]"));
+        assertTrue(screen.indexOf("[debug]") < screen.indexOf("[hotkey]"));
+        for (String key : List.of("mite-mod-updater.notificationMode = ", "mite-mod-updater.debugLogging = ")) {
+            assertTrue(screen.stream().anyMatch(line -> line.startsWith(key)), key);
+        }
+    }
+
+    @Test
+    void debugLoggingCanBeTurnedBackOnAfterBeingOff() {
+        ByteArrayOutputStream out = GameFixture.captureOut();
+        MiteModUpdaterConfig.debugLogging.setValueFromString("false");
+        MiteModUpdaterLogger.info("hidden");
+        MiteModUpdaterConfig.debugLogging.setValueFromString("true");
+        MiteModUpdaterLogger.warn("shown");
+        assertFalse(out.toString().contains("hidden"));
+        assertTrue(out.toString().contains("shown"));
     }
 }
